The main screen can get stuck with no way out. If the menus request fails, the user sees an error message and nothing else. If write-storage permission is refused, no tabs, no navigation handling and no update check are ever set up. In both cases the screen stays blank until the app is killed and reopened. Each failure should offer a way forward: retry the request, ask for the permission again, or send the user to the app's system settings once it has been refused for good. The update check should not then ask a second time for a permission that setup has just obtained.

Right now `initEventAndData` subscribes to `ApiFactory.initMenus()`. Inside the success callback it stores the menus, writes `IS_LOGIN` and fires an RxPermissions request for `WRITE_EXTERNAL_STORAGE`. Only when that request yields `true` does it call `initFragment`, `initBnb`, `checkUpdate` and `checkLogin`. The error callback only calls `showErrorMsg(e.getMessage())`, and the permission callback has no else branch at all. So there are two dead ends, and neither one leaves any control on screen that can restart the chain.

The root cause is that the whole setup chain lives in one anonymous nest inside `initEventAndData`. Nothing else can re-enter it. To add a retry I need the stages as separately callable methods. I'll split them into `loadMenus` (fetch and store menus, then move on), `requestStoragePermission` (ask and react to the answer) and `completeSetup` (the four calls that build the screen). `initEventAndData` then keeps the snackbar construction and ends by calling `loadMenus()`.

For the failure prompts I'll reuse the pattern the file already has for the login warning: `SnackbarUtils.with(...).setMessage(...).setDuration(Snackbar.LENGTH_INDEFINITE).setAction(text, holo_blue_light, listener)`. I'll end it with `showError()`, as the update-failure path does. I'll anchor it on `mBinding.flContent`, like that path, and wrap it in a small `showRetry(message, actionText, action)` helper because it is needed in three places. The text stays in Chinese literals, matching the toasts already in this class.

On menu failure, I keep `showErrorMsg(e.getMessage())` so whatever the base class shows today still appears. I then add the indefinite retry snackbar whose action calls `loadMenus()` again. For example, a request that fails with a timeout today shows the timeout message and leaves an empty `fl_content` and a bottom bar that does nothing. After the change, it shows the same message plus "菜单加载失败" with a "重试" action, and tapping it re-subscribes to `initMenus()`. That is probably a fresh request each time, since it is a factory call. A successful retry flows into the permission step exactly as the first attempt would.

For the permission step, plain `request` only returns a boolean. That cannot tell "refused this time" apart from "refused with don't ask again". In the second case, asking again returns `false` immediately without showing any dialog. I'll switch to RxPermissions' `requestEach`, which emits a permission object with `granted` and `shouldShowRequestPermissionRationale`. Granted goes to `completeSetup`. A plain refusal shows "需要存储权限才能继续使用" with an "授权" action that calls `requestStoragePermission()` again. A permanent refusal shows "存储权限已被拒绝，请在设置中开启" with "去设置". That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, which needs the `android.net.Uri` and `android.provider.Settings` imports. I'll also route this subscription through `addSubscription`, the same way the menus call is handled, so it is tied to the activity's lifetime.

Returning from the settings page needs care. Re-requesting on every `onResume` would be wrong: a permission dialog itself pauses and resumes the activity. After a plain refusal, an unconditional re-request in `onResume` would pop the dialog straight back up in a loop. So I'll add a `waitingForSettings` flag. It is set only in `openAppSettings`, and `onResume` checks it, clears it and calls `requestStoragePermission()`. If the user enabled the permission there, setup completes. If not, the "去设置" snackbar comes back. Either way nothing repeats without the user acting.

Retries raise a double-initialisation risk. `initBnb` sets the navigation listener and shows fragment 0, and `checkUpdate` starts a version check. Running them twice would stack work and fragments. Today they run at most once, simply because nothing can re-run them. Once retries exist, a grant could arrive from more than one path, for example a retry tap and a settings return in close succession. So `completeSetup` is guarded by a `setupDone` field that is set before the four calls. I keep the comment about order there, because `initBnb` still relies on `mFragmentList` being filled by `initFragment` first.

A retry snackbar that is still showing when setup finally completes must go away. Otherwise an indefinite error would sit over a working screen. The action tap dismisses the snackbar in the usual case. The settings path, though, returns to an activity whose "去设置" snackbar is still visible. So `completeSetup` calls `SnackbarUtils.dismiss()`, the same static dismissal `onResume` already uses after a login. That happens before `checkLogin`, so the login warning can still appear afterwards for a user who is not logged in.

The other half of the task is `checkUpdate`. On M and above it wraps `VersionUpdateUtil.updateApp` in a `PermissionManager.requestPermission` call for the very same `WRITE_EXTERNAL_STORAGE` permission. Its denial branch is another toast-only dead end. The below-M branch repeats the whole listener verbatim. Its only caller in this class is the granted path of setup, so by the time it runs the permission is already held. The second request adds nothing but a possible extra prompt. I'll reduce it to a single `updateApp` call with one listener that behaves exactly as both copies did: `isLatest` toasts `R.string.islatest`, `updateFailed` shows the `check_update_error` snackbar on `flContent`, and success and progress do nothing. This removes the need for the `Build` and `PermissionManager` imports. The method stays public with the same signature. Its doc comment has to be rewritten, since it currently describes the M/below-M split and the request code 1.

I considered another approach the code suggests: keeping the nested structure and only adding a retry that calls `initEventAndData(null)` again. That would rebuild `loginSnackbar` on every retry and drag the bundle parameter into a path that has nothing to do with saved state. It would also leave the double-setup guard to chance. Separate stage methods keep each retry aimed at exactly the stage that failed.

Some other behaviour should be checked rather than assumed. The login branch in `onResume` is untouched. It still rebuilds fragments and shows index 0 when `MyApp.isAction_login()` is set, regardless of `setupDone`. The class header comment, which says setup simply stops unless the permission is granted, has to describe the retry paths instead. `IS_LOGIN` is still written from the menus response before the permission step, so `checkLogin` and the logout path read the same key as before. The fragment callers that use `putParmToNextPage` are unaffected, and so is the back-press test, because `onBackPressed` does not change.

A test should pin down three things. First, a failing `initMenus` followed by a successful retry results in exactly one fragment list and one navigation listener. Second, a grant arriving twice does not call `initFragment` a second time. Third, resuming the activity without having opened the settings page never triggers a permission request.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's main tabbed screen. Setup first fetches the menus with ApiFactory.initMenus
  * and stores them in MyApp, and saves the server's login flag under "IS_LOGIN". It then asks for
- * write-storage permission. Only when that is granted are the three tab fragments built, the
- * bottom navigation wired, the version check run and the login warning shown. The bottom
+ * write-storage permission. Once that is granted the three tab fragments are built, the bottom
+ * navigation wired, the version check run and the login warning shown, exactly once. A failed
+ * menus request or a refused permission shows a snackbar that retries the failed step, or opens
+ * the app's system settings when the permission was refused for good. The bottom
  * navigation switches fragments by menu title. After a login, flagged through MyApp, onResume
  * rebuilds the fragments. Leaving the screen takes two back presses within 2000 ms.
  */
@@ -13,9 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
@@ -38,7 +41,6 @@
 import com.setsuna.rbase.utils.base.SPUtils;
 import com.setsuna.rbase.utils.base.SnackbarUtils;
 import com.setsuna.rbase.utils.base.ToastUtils;
-import com.setsuna.rbase.utils.useful.PermissionManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.UMShareAPI;
 
@@ -65,6 +67,18 @@
      * SnackbarUtils.dismiss runs in onResume after a login.
      */
     private SnackbarUtils loginSnackbar;
+
+    /**
+     * Set once the fragments, the bottom navigation, the update check and the login warning have
+     * been set up, so a repeated permission grant cannot build them a second time.
+     */
+    private boolean setupDone = false;
+
+    /**
+     * Set when the storage permission was refused for good and the system settings page was
+     * opened, so onResume asks again once the user comes back from there, and only then.
+     */
+    private boolean waitingForSettings = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -85,8 +99,15 @@
                     }
                 });
 
-        // All later setup hangs on this request. If it fails, only the error message is shown, and
-        // no fragments or navigation listener are created.
+        loadMenus();
+    }
+
+    /**
+     * All later setup hangs on this request. On failure the error message is shown together with
+     * an indefinite snackbar whose action runs this method again, so the screen is never left
+     * without a way forward.
+     */
+    private void loadMenus() {
         addSubscription(ApiFactory.initMenus()
                 .subscribe(menus -> {
                     this.menues = menus;
@@ -94,21 +115,69 @@
                     // The stored login state is overwritten with the value from the menus
                     // response. checkLogin and RegisterActivity.logout read this same key.
                     SPUtils.setSharedBooleanData(this, "IS_LOGIN", this.menues.isIslogin());
-                    // A refusal leaves the screen with no fragments, no tab handling and no update
-                    // check, because the whole block below runs only on true.
-                    new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    // Order matters here: initBnb calls mFragmentList.get(0), so
-                                    // the fragments must exist before it runs.
-                                    initFragment();
-                                    initBnb();
-                                    checkUpdate();
-                                    checkLogin();
-                                }
-                            });
-
-                }, e -> showErrorMsg(e.getMessage())));
+                    requestStoragePermission();
+                }, e -> {
+                    showErrorMsg(e.getMessage());
+                    showRetry("菜单加载失败", "重试", v -> loadMenus());
+                }));
+    }
+
+    /**
+     * Asks for write-storage permission. A grant completes setup. A plain refusal offers to ask
+     * again; a refusal with "don't ask again" offers the app's system settings instead, because
+     * asking again would return a refusal without showing any dialog.
+     */
+    private void requestStoragePermission() {
+        addSubscription(new RxPermissions(this).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        completeSetup();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRetry("需要存储权限才能继续使用", "授权", v -> requestStoragePermission());
+                    } else {
+                        showRetry("存储权限已被拒绝，请在设置中开启", "去设置", v -> openAppSettings());
+                    }
+                }));
+    }
+
+    /**
+     * Builds the screen once the permission is held. Guarded by setupDone because a grant can
+     * arrive again through a retry or a return from the settings page.
+     */
+    private void completeSetup() {
+        if (setupDone) return;
+        setupDone = true;
+        // A retry snackbar may still be showing, for example after a return from the settings
+        // page; it is removed before the login warning can appear.
+        SnackbarUtils.dismiss();
+        // Order matters here: initBnb calls mFragmentList.get(0), so the fragments must exist
+        // before it runs.
+        initFragment();
+        initBnb();
+        checkUpdate();
+        checkLogin();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume asks for the permission again when
+     * the user comes back.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows an indefinite error snackbar on fl_content whose action runs the given step again.
+     */
+    private void showRetry(String message, String actionText, View.OnClickListener action) {
+        SnackbarUtils.with(mBinding.flContent)
+                .setMessage(message)
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, getResources().getColor(android.R.color.holo_blue_light), action)
+                .showError();
     }
 
     /**
@@ -202,66 +271,31 @@
     }
 
     /**
-     * On API level M (23) and above, write-storage permission is requested through
-     * PermissionManager with request code 1 before VersionUpdateUtil.updateApp runs. Below M,
-     * updateApp is called directly. Both paths react the same way: a toast when the app is already
+     * Runs from completeSetup, after write-storage permission has been granted, so the permission
+     * is not requested a second time here. The check reacts with a toast when the app is already
      * up to date, an error snackbar on fl_content when the check fails, and nothing on success or
      * progress.
      */
     public void checkUpdate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionManager.requestPermission(
-                mContext, "请求写入本地数据", 1,
-                new PermissionManager.PermissionsResultListener() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        VersionUpdateUtil.updateApp(mContext, new VersionListner() {
-                            @Override
-                            public void updateSuccess(File file) {
-                            }
-
-                            @Override
-                            public void isLatest() {
-                                ToastUtils.showLong(getString(R.string.islatest));
-                            }
-
-                            @Override
-                            public void updateFailed(Throwable t) {
-                                SnackbarUtils.with(mBinding.flContent).setMessage(getResources().getString(R.string.check_update_error)).showError();
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long total) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(int requestCode) {
-                        ToastUtils.showShort("请授权，否则无法开启该功能");
-                    }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            VersionUpdateUtil.updateApp(mContext, new VersionListner() {
-                @Override
-                public void updateSuccess(File file) {
-                }
-
-                @Override
-                public void isLatest() {
-                    ToastUtils.showLong(getString(R.string.islatest));
-                }
-
-                @Override
-                public void updateFailed(Throwable t) {
-                    SnackbarUtils.with(mBinding.flContent).setMessage(getResources().getString(R.string.check_update_error)).showError();
-                }
-
-                @Override
-                public void onProgress(int progress, long total) {
-                }
-            });
-        }
+        VersionUpdateUtil.updateApp(mContext, new VersionListner() {
+            @Override
+            public void updateSuccess(File file) {
+            }
+
+            @Override
+            public void isLatest() {
+                ToastUtils.showLong(getString(R.string.islatest));
+            }
+
+            @Override
+            public void updateFailed(Throwable t) {
+                SnackbarUtils.with(mBinding.flContent).setMessage(getResources().getString(R.string.check_update_error)).showError();
+            }
+
+            @Override
+            public void onProgress(int progress, long total) {
+            }
+        });
     }
 
     @Override
@@ -277,6 +311,12 @@
             SnackbarUtils.dismiss();
             MyApp.setAction_login(false);
         }
+        // Only a return from the settings page asks again; asking on every resume would loop,
+        // since the permission dialog itself pauses and resumes this activity.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
